The light blue tall allium's world generation is fixed in code. It only spawns in pollinate:sapphire_swamps, every patch makes 64 placement attempts, there is one patch per chunk, and placement is refused outside the overworld. Pack makers and players who want it in other biomes, denser or sparser, or in other dimensions have to rebuild the mod. Expose these four settings in a common config file for this flower. The defaults must reproduce today's behaviour exactly, and generation must be easy to switch off completely.

Today `addFeatureToBiomes` builds a fresh `ResourceLocation("pollinate:sapphire_swamps")` and compares it against `event.getName()`. Every other biome returns early. For the one matching biome it creates an anonymous `DefaultFlowersFeature`. That feature's `generate` refuses to place unless the world's dimension key is the same reference as `World.field_234918_g_`. The supplier then builds a cluster config with `func_227315_a_(64)` and ends the placement chain with `func_242731_b(1)`. All four knobs that decide where and how much of the flower appears are literals: the biome id, the 64, the 1 and the overworld check. Changing any of them means recompiling.

I want this as a small option on this element, not a general framework. The natural fit on Forge 1.16 is a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The values then apply on both a dedicated server and an integrated one, and `BiomeLoadingEvent` runs on the logical server side where common configs are available. I give the spec its own file name, "pollinate-light_blue_tall_allium.toml". The mod probably has many sibling elements like this one, and claiming the default common file name for a single flower would be presumptuous and might collide with something else. The registration goes in the constructor next to the existing `MinecraftForge.EVENT_BUS.register(this)`. Elements are probably constructed while the mod itself is being constructed, and that is when `ModLoadingContext.get()` points at this mod. I would still check that against `PollinateModElements`.

The spec is built once in a static initializer. It holds four values under a "generation" section. The first is "biomes", a list of full biome ids whose default is a single-element list holding "pollinate:sapphire_swamps". The second is "patchTries", an int from 1 to 1024, default 64. The third is "patchesPerChunk", an int from 0 to 64, default 1. The fourth is "overworldOnly", a boolean, default true. These defaults are exactly the literals in the current lines, so a world that never touches the file behaves as it does now. The bounds are my own choice. Zero tries would make the cluster feature pointless, and the upper limits just keep a typo from flooding chunks with flowers.

For the biome list I compare strings instead of parsing each entry into a `ResourceLocation`. Parsing a user-written entry can throw on illegal characters, and that would happen inside a world-loading event. The list validator only accepts strings that contain a colon. Entries like "swamp" therefore get rejected by the config system and reset to the default, rather than silently never matching, since `event.getName().toString()` always includes the namespace. The comment on the value says full namespace:path ids are required.

I also make the null case explicit. Today the `equals` call is made on the fresh key, so a null biome name simply compares false. With the lookup turned around, `contains(event.getName().toString())` would throw on a null name. So the condition first checks `event.getName() != null`, and a nameless biome still never matches. The existing comment about the null name needs rewording to describe this.

The two counts are read into locals, `patchTries` and `patchesPerChunk`, at the moment the biome loads. The supplier passed to `getFeatures(...).add` builds a new configured feature each time it is invoked. If it read the config values inside the lambda, the same biome could yield differently configured features over its lifetime. Capturing the values once per biome load keeps each biome's decoration consistent. If `patchesPerChunk` is 0, the method returns before creating the feature at all. That is cleaner than registering a feature with a count of zero, and together with an empty biome list it gives two obvious ways to disable natural spawning.

The dimension check stays inside `generate`, because that is where the dimension is known. The condition becomes `dimensionType == World.field_234918_g_ || !OVERWORLD_ONLY.get()`. With the default true this reduces to exactly the current reference comparison. When it is false, every dimension passes and the call falls through to `super.func_241855_a`. Unlike the counts, this value is read on every placement attempt. It is a cheap boolean read, and the flag genuinely concerns the moment of placement rather than the moment of biome loading. The comment above the check, which currently says any other key returns false, has to describe the new condition. The short comment above `func_241855_a` that calls the check overworld-only also needs adjusting.

Take the biome minecraft:swamp as an example. Today "pollinate:sapphire_swamps" does not equal it, `biomeCriteria` stays false and nothing is added. With the default config the result is the same, because the list holds only the sapphire swamps id. With "biomes" set to both the sapphire swamps id and "minecraft:swamp", the swamp now matches. It receives the feature with 64 tries and one patch per chunk, and placement there still requires the overworld key, which a vanilla swamp satisfies.

A second example is a modded nether biome added to the list with "overworldOnly" left at true. The feature is attached, but every `generate` call sees a dimension key that is not `World.field_234918_g_` and returns false, just like today's behaviour for a non-overworld world. Setting "overworldOnly" to false makes the same call reach `super.func_241855_a` and place flowers. The soil rules of `FlowerBlock` combined with `getPlantType` returning PLAINS still decide whether anything actually survives on netherrack. The config does not override those rules, and I do not intend it to.

Apart from the constructor, `addFeatureToBiomes` and the new config fields, the rest of the element is untouched. `initElements`, `clientLoad`, the `BlockCustomFlower` properties, the drops override and the `@ObjectHolder` field do not change. The new static fields are public so that another element or an addon could read the current values, but nothing existing depends on them. No registry names, block properties or saved data formats change, so existing worlds load unaffected. The only new artefact on disk is the config file that Forge writes with the defaults on first launch.

The class header comment currently says the feature is limited first by biome name and again by dimension key. After this change both limits come from the config. The header should say so, mention the file name, and note that biome, tries and count are fixed when a biome loads, while the dimension flag is consulted on every placement.

The imports needed are `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `config.ModConfig` from `net.minecraftforge.fml`. All of them are part of the Forge jar the file already builds against. `Collections` is already imported and supplies the singleton default list. `List` is already imported for the generic type of the list value.

A test, probably a game test or a manual check in a dev world, should establish three things. First, with a freshly generated config the sapphire swamps still get patches of about the same density, and no other biome gets any. Second, adding "minecraft:swamp" puts the flower into vanilla swamps after a world reload. Third, setting "patchesPerChunk" to 0 or emptying "biomes" removes natural generation entirely. A unit-level check can also confirm that the validator rejects an id without a namespace, and that the default spec values are 64, 1, true and the single sapphire swamps id.

@@ -3,8 +3,9 @@
  * layer, and adds clusters of it to one biome's vegetal decoration. Registering on the Forge event
  * bus in the constructor lets addFeatureToBiomes run as each biome loads. initElements only stores
  * suppliers, and the item, the render layer and the generated feature read the static block field,
- * which is null until the holder is injected. The feature is limited first by biome name when
- * attached and again by dimension key whenever it tries to place.
+ * which is null until the holder is injected. World generation is driven by the common config file
+ * pollinate-light_blue_tall_allium.toml: the biome list, patch tries and patches per chunk are read
+ * when a biome loads, while the overworld-only flag is checked whenever the feature tries to place.
  */
 package net.mcreator.pollinate.block;
 
@@ -43,9 +44,12 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,11 +61,36 @@
 	 */
 	@ObjectHolder("pollinate:light_blue_tall_allium")
 	public static final Block block = null;
+	/**
+	 * Common config controlling natural generation. The defaults reproduce the fixed behaviour:
+	 * only pollinate:sapphire_swamps, 64 tries per patch, one patch per chunk, overworld only.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	public static final ForgeConfigSpec.IntValue PATCH_TRIES;
+	public static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	public static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the light blue tall allium").push("generation");
+		SPAWN_BIOMES = builder
+				.comment("Full biome ids (namespace:path) in which patches generate; an empty list disables natural generation")
+				.defineList("biomes", Collections.singletonList("pollinate:sapphire_swamps"), o -> o instanceof String && ((String) o).contains(":"));
+		PATCH_TRIES = builder.comment("Placement attempts made by each patch").defineInRange("patchTries", 64, 1, 1024);
+		PATCHES_PER_CHUNK = builder.comment("Patches attempted per chunk in a listed biome; 0 disables natural generation")
+				.defineInRange("patchesPerChunk", 1, 0, 64);
+		OVERWORLD_ONLY = builder.comment("Only place patches when the world is the overworld").define("overworldOnly", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public LightBlueTallAlliumBlock(PollinateModElements instance) {
 		super(instance, 484);
 		// This registration is the only thing connecting addFeatureToBiomes to BiomeLoadingEvent;
 		// drop it and the allium never spawns naturally.
 		MinecraftForge.EVENT_BUS.register(this);
+		// A dedicated file keeps this flower's settings apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pollinate-light_blue_tall_allium.toml");
 	}
 
 	@Override
@@ -85,11 +114,18 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Because equals is invoked on the freshly built key, a null biome name compares false
-		// rather than failing; only pollinate:sapphire_swamps continues past the check.
-		if (new ResourceLocation("pollinate:sapphire_swamps").equals(event.getName()))
+		// A null biome name never matches; otherwise the biome's full namespace:path id must appear
+		// in the configured biome list to continue past the check.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && SPAWN_BIOMES.get().contains(biomeName.toString()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
+			return;
+		// Read once per biome load so every configured feature built for this biome agrees; a
+		// change to these values takes effect the next time biomes are loaded.
+		final int patchTries = PATCH_TRIES.get();
+		final int patchesPerChunk = PATCHES_PER_CHUNK.get();
+		if (patchesPerChunk <= 0)
 			return;
 		// A separate anonymous feature instance is created per matching biome, and it hands out
 		// the default state of block for any random source and position.
@@ -100,12 +136,12 @@
 			}
 
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Gets the dimension key of the world behind the seed reader; a key other than the
-				// same reference as World.field_234918_g_ makes generation return false without
-				// placing.
+				// Gets the dimension key of the world behind the seed reader; while overworldOnly is
+				// set, a key other than the same reference as World.field_234918_g_ makes generation
+				// return false without placing. With it cleared, every dimension passes.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
+				if (dimensionType == World.field_234918_g_ || !OVERWORLD_ONLY.get())
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -114,20 +150,21 @@
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
 
-			// Placement goes through the overworld-only check above
+			// Placement goes through the configurable dimension check above
 			@Override
 			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				return generate(reader, generator, random, pos, config);
 			}
 		};
 		// Adds to VEGETAL_DECORATION a supplier that builds a cluster config holding only the
-		// default state of block, passes 64 to func_227315_a_, and chains two placements and
-		// func_242731_b(1); each invocation builds a new configured feature around the shared
-		// instance.
+		// default state of block, passes the configured patch tries to func_227315_a_, and chains
+		// two placements and func_242731_b with the configured patches per chunk; each invocation
+		// builds a new configured feature around the shared instance.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature
-				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-						.func_227322_d_())
-				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						.func_227315_a_(patchTries).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+				.func_242731_b(patchesPerChunk));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
